When a startup component fails, the error that comes out of the initializer is hard to read. A failure several dependencies deep arrives wrapped in one StartupException per level of the graph. A constructor that throws shows up behind a reflection wrapper instead of its own exception. A class whose static setup fails or that cannot be linked escapes discovery as a raw error. A failed attempt also leaves its classes marked as in progress, so a retry with the same set reports a cycle that does not exist. Every failure should arrive as one StartupException whose cause is the real problem, and should leave no stale bookkeeping behind.

Today `initialize` builds a component inside a try block that ends in `catch (Throwable th) { throw new StartupException(th); }`. That block holds the reflective construction, the loop over `dependencies()`, and `create`. The recursive calls for dependencies sit inside the same block. When a dependency fails, its own `initialize` call already throws a StartupException. The caller's catch then wraps that exception again. Each level of the dependency chain adds one more wrapper.

Take A depending on B, and B depending on A. The outer call for A adds A to `pending` and asks for B. B adds itself and asks for A. The nested A call finds A in `pending` and throws IllegalStateException before its own inner try, so that call does not wrap it. B's catch turns it into StartupException(IllegalStateException). A's catch turns that into StartupException(StartupException(IllegalStateException)). The cycle message is two causes down, and a longer chain pushes it deeper still. A one-class self loop gives StartupException(IllegalStateException), because only one catch sits between the check and the caller. I want every graph shape to give that one layer.

The constructor adds a second layer of its own. `getDeclaredConstructor(null).newInstance(null)` reports any exception thrown by the constructor as an InvocationTargetException. If a component's constructor throws IllegalArgumentException("x"), the caller gets StartupException(InvocationTargetException(IllegalArgumentException)). The reflection wrapper says nothing useful. The real exception belongs directly under the StartupException.

The third gap is in `discoverInitializers`. It catches only ClassNotFoundException. `Class.forName(key)` also initializes the class. If a static initializer throws, the result is ExceptionInInitializerError. A class that is present but cannot be linked gives NoClassDefFoundError or another LinkageError. Neither is caught, so those failures leave the pass as raw errors, while a missing class leaves it as StartupException. Both are really the same problem, a listed class that cannot be loaded, so both should abort the pass the same way. ExceptionInInitializerError and NoClassDefFoundError both extend LinkageError, so a multi-catch of ClassNotFoundException and LinkageError covers them. VirtualMachineError, such as running out of memory, is not a LinkageError, so it still propagates as it does today.

The fourth gap is the `pending` set. Today `pending.remove(cls)` runs only on the success path, just before the component is cached. If the constructor, a dependency or `create` throws, the class stays in the set. So does every ancestor on the failing path, because each of their frames also exits through the catch. Inside `discoverInitializers` the set is local to one pass, and the pass aborts on the first failure, so the leftover entries do no harm there. A direct caller of `initialize` that catches the failure and tries again with the same set gets "Cannot initialize ... Cycle detected." from the check at the top. That message is false. Moving the removal into a finally on the inner try fixes it. On success the class is still removed before the method returns. The only difference is that the removal now happens after the `put` rather than before, and nothing reads `pending` in between.

For the re-wrapping, I add a `catch (StartupException e) { throw e; }` ahead of the Throwable catch. A StartupException coming out of a nested call, or out of the constructor handling described next, already carries the right cause and passes through untouched. Everything else is still wrapped exactly once, as before. I considered doing the dependency calls outside the try so their exceptions never meet the catch. But `create` can also throw a StartupException, for example if a component calls back into startup code, and re-wrapping that would bring the same problem back. Letting StartupException through whatever its source is simpler and covers both cases.

For the constructor, I give `newInstance` its own small try. It catches InvocationTargetException and throws StartupException with `getCause()`, falling back to the wrapper itself if the cause is null. That StartupException leaves through the outer catch for StartupException, so it is not wrapped a second time. NoSuchMethodException, IllegalAccessException and InstantiationException are not InvocationTargetException, so they still reach the Throwable catch and come out as StartupException with the reflective exception as cause. For those, the reflective exception is the real problem. This needs an import of java.lang.reflect.InvocationTargetException.

I also thought about changing the top-level cycle case so it too comes out as StartupException. The comment above the check says the top call surfaces a cycle as IllegalStateException, and a caller may rely on that. I keep that behaviour and update the comment so it says the nested case is wrapped once and passed on unchanged further up. The comment inside the try that says any failure "is rethrown as StartupException" also needs to say that the cause is the original problem and that nested StartupExceptions are not wrapped again. The doc on `discoverInitializers` should say "found or loaded". The doc on `initialize` gains a sentence saying a class leaves `pending` whether or not it is built.

The program's startup provider passes the manifest metadata to `discoverInitializers` on the shared instance. Its behaviour only changes for the linkage case and in the shape of the cause chain. The existing tests call `initialize` on a self-looping class with a fresh set and check that an exception comes back. That still yields StartupException(IllegalStateException), the same as today. The two-thread test and the cached-component check do not touch any failure path.

A test should pin down several things. A two-class cycle gives a StartupException whose direct cause is IllegalStateException with the cycle message. A component whose constructor throws gives a StartupException whose direct cause is that exception, not InvocationTargetException. After a failure caused by `create` throwing, the same `pending` set is empty, and calling again with it reaches `create` again instead of reporting a cycle. A metadata key naming a class whose static initializer throws makes `discoverInitializers` throw StartupException.

The trace handling in the outer finally is not part of this and stays as it is. The new code only touches the inner try, its catches, the class-loading catch and the comments that describe them.

@@ -7,6 +7,7 @@
 import androidx.startup.StartupException;
 import androidx.tracing.Trace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +46,9 @@
 
     /**
      * Only keys whose value equals the provider name are read as class names, and only
-     * Initializer subtypes are kept. A null bundle does nothing. A class that cannot be found
-     * aborts the whole pass with StartupException.
+     * Initializer subtypes are kept. A null bundle does nothing. A class that cannot be found or
+     * loaded (missing, failing static setup or failing to link) aborts the whole pass with
+     * StartupException.
      */
     public final void discoverInitializers(Bundle meta) {
         String providerName = appContext.getString(com.floutix.app.R.string.startup_marker);
@@ -64,7 +66,7 @@
                 for (Class cls : (java.util.HashSet<Class>) initializerClasses) {
                     initialize(cls, pending);
                 }
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
                 throw new StartupException(e);
             }
         }
@@ -73,6 +75,8 @@
     /**
      * Depth-first creation. pending holds the classes still being built, so meeting one of them
      * again means a dependency cycle. Synchronized, so two threads never create the same class twice.
+     * A class leaves pending whether it was built or failed, so a failed attempt leaves no entries
+     * behind that a later call with the same set would mistake for a cycle.
      */
     public final synchronized Object initialize(Class cls, java.util.HashSet pending) {
         boolean tracingEnabled = Trace.isEnabled();
@@ -81,7 +85,8 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             // At the top call a cycle surfaces as IllegalStateException. From a nested call, the
-            // catch below wraps it in StartupException.
+            // catch below wraps it in StartupException once, and callers further up pass that
+            // StartupException on unchanged.
             if (pending.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
@@ -89,8 +94,16 @@
                 pending.add(cls);
                 try {
                     // Needs a no-argument constructor. Any failure here, in a dependency or in
-                    // create is rethrown as StartupException.
-                    Initializer rs = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
+                    // create is rethrown as a StartupException whose cause is the original
+                    // problem. A StartupException from a nested call already carries that cause
+                    // and passes through as it is, so a failure deep in the graph is wrapped once.
+                    Initializer rs;
+                    try {
+                        rs = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
+                    } catch (InvocationTargetException e) {
+                        // The constructor itself threw: report what it threw, not the reflection wrapper.
+                        throw new StartupException(e.getCause() != null ? e.getCause() : e);
+                    }
                     List deps = rs.dependencies();
                     if (!deps.isEmpty()) {
                         Iterator it = deps.iterator();
@@ -103,11 +116,16 @@
                     }
                     // create runs only after every dependency is in createdComponents.
                     Object comp = rs.create(appContext);
-                    pending.remove(cls);
                     createdComponents.put(cls, comp);
                     return comp;
+                } catch (StartupException e) {
+                    throw e;
                 } catch (Throwable th) {
                     throw new StartupException(th);
+                } finally {
+                    // Built or failed, cls is no longer being built. Leaving it behind after a
+                    // failure would make a retry with the same set report a cycle that is not there.
+                    pending.remove(cls);
                 }
             } else {
                 return createdComponents.get(cls);
